The shares reply carries its stock amounts as plain text and offers no totals. A screen that wants the locked and unlocked stock together, or the give_stock of all mu rows added up, has to convert and add the strings itself, and each screen can get rounding or bad input wrong in its own way.

Let the reply data supply both totals as text, with exact decimal arithmetic. If any amount involved is absent or not a number, no total should be given rather than a partial one. An empty row list totals zero. Everything the reply exposes today must stay as it is.

The class is a plain carrier for one server reply. Its header says so directly: no value is derived, setters store what they receive, getters return it unchanged, and arithmetic or comparison is left to callers. That is fine for showing single values, but it means a simple question such as how much stock there is in all, locked and unlocked together, has no answer here. The same holds for the rows: the comment in MuData says that nothing sums give_stock between the two levels.

The cost falls on the screens. Several activities hold a MCTongSharesData, and an adapter works on a list of MuData, so the arithmetic would end up in UI code, possibly more than once. The values are strings, which makes the obvious mistakes easy. With lock_stock "1200.50" and unlock_stock "300", a plain plus gives "1200.50300", and parsing to double brings binary rounding into figures that people read as exact. The data object already holds every input, so this is the right place to add them.

I want two totals: one for lock_stock plus unlock_stock, and one for give_stock over the mu rows. I leave than_stock out of the row totals. Its name does not tell me that it is an amount that can sensibly be added, and a total that turns out to be meaningless is worse than none. If a screen needs it later, the same summing helper can serve it.

For the arithmetic I use BigDecimal. It reads the text exactly, and its addition keeps the larger number of decimals, so "1200.50" and "300" give "1500.50", and "0.1" and "0.2" give "0.3". The result goes back out as text through toPlainString, which avoids exponent notation. Returning a String matches the way this class treats every other amount, and a caller can put it on screen as it is. Returning a BigDecimal would suit further calculation a little better, but it would make these two values the odd ones out here.

The main decision is what to do with a value that cannot be read. Counting it as zero is tempting, but then rows of "10", "" and "2.5" would report "12.5" as though everything had been counted. I prefer to return null for the whole total, so a caller can tell an unknown total from a real one. The same applies to an absent amount, to a null row, and to a row list that was never assigned. An assigned list with no rows is different: there really is nothing to add, so its total is "0".

I trim surrounding spaces, because BigDecimal rejects them and they carry no meaning. I do not strip grouping commas, so "1,200" gives no total. Guessing at separators could turn a decimal comma into a thousands mark and produce a figure that is wrong by orders of magnitude. Whether the server ever sends grouped numbers still has to be checked. If it does, the failure is a missing total and not a false one.

Naming needs some care. The reply class is handed to the post call in SealAction, so the object is probably filled by a mapper that works through getters and setters. A method called getSomething with no matching field could look like a property to such a mapper and turn up if the object is ever written back out as JSON. I therefore name the methods sumStock and sumMuGive_stock, which do not follow the getter pattern. No field is added either, so the shape of the reply stays the same.

The shared adding logic belongs in the outer class as a private static method. MCTongSharesData is a non-static inner class, and Java versions before 16 do not allow a static method there. Making that class static would get around it, but it would also change how the object is constructed, which has nothing to do with totals. An inner class can call a private static method of its enclosing class without trouble, so nothing more is needed.

Two comments stop being true and have to follow the code. The header can no longer say that no value is derived or that all arithmetic is left to callers. The note on the row fields can no longer say that nothing sums them between the two levels. What does remain true is that the row total is never compared with the give_stock held on the data object itself. I say that explicitly, because the shared name invites the assumption that the two agree.

A test should pin down the exact sum, "1200.50" with "300" giving "1500.50", and rows "10" and "2.5" giving "12.5". It should check that one empty or null amount makes the total null, that an unassigned list gives null and an empty one gives "0". It is also worth asserting that the getters still return the original strings afterwards, since the totals only read the stored values and are worked out afresh on each call.

@@ -1,12 +1,16 @@
 /*
  * Holds one reply with an int code, a String msg and a data object made of many String fields plus
- * a list of MuData rows. No value is derived or validated. Setters store what they receive and
- * getters return it unchanged, so numeric-looking values stay text and arithmetic or comparison is
- * left to callers. MCTongSharesData is an inner non-static class while MuData is static. Each data
+ * a list of MuData rows. Setters store what they receive without validating it and getters return
+ * it unchanged, so numeric-looking values stay text. Only two values are derived, the totals from
+ * sumStock and sumMuGive_stock; any other arithmetic or comparison is left to callers.
+ * MCTongSharesData is an inner non-static class while MuData is static. Each data
  * object is therefore tied to an enclosing response, but rows stand on their own.
  */
 package cn.rongcloud.zhongxingtong.server.response;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MCTongSharesResponse {
@@ -44,6 +48,26 @@
     }
 
     /**
+     * Adds decimal texts exactly and returns the sum as plain text, or null as soon as one of
+     * them is absent or not a number, so that a partial sum never passes for a total. Grouping
+     * separators such as the comma in "1,200" are not accepted.
+     */
+    private static String sumAmounts(List<String> amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String amount : amounts) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                total = total.add(new BigDecimal(amount.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total.toPlainString();
+    }
+
+    /**
      * Non-static, so plain Java code can only create it as response.new MCTongSharesData(), and
      * its constructor takes the enclosing instance as a hidden first argument. Anything that
      * builds objects by reflection has to cope with that extra parameter, and each instance keeps
@@ -297,6 +321,30 @@
             this.mu = mu;
         }
 
+        /**
+         * Total of lock_stock and unlock_stock, or null when either is absent or not a number.
+         * Not named as a getter, so that it is not taken for a field of the reply.
+         */
+        public String sumStock() {
+            return sumAmounts(Arrays.asList(lock_stock, unlock_stock));
+        }
+
+        /**
+         * Total of give_stock over all mu rows: "0" for an empty list, null when no list is
+         * assigned or any row lacks a readable amount. It is not compared with the give_stock
+         * of this object.
+         */
+        public String sumMuGive_stock() {
+            if (mu == null) {
+                return null;
+            }
+            List<String> amounts = new ArrayList<>();
+            for (MuData row : mu) {
+                amounts.add(row == null ? null : row.getGive_stock());
+            }
+            return sumAmounts(amounts);
+        }
+
         public String getGoods_kg() {
             return goods_kg;
         }
@@ -347,7 +395,8 @@
         private String bi;
         /**
          * give_stock and than_stock share names with fields on MCTongSharesData but are separate
-         * per-row values; nothing copies or sums them between the two levels.
+         * per-row values; nothing copies them between the two levels. sumMuGive_stock adds up
+         * give_stock over the rows without touching the field of that name on the data object.
          */
         private String than_stock;
         private String target_user;
